On the first and last pages, a drag keeps pulling the content outward and exposes empty space beside the page. Let a screen choose to have drags stop at the outer pages, so that full-screen pages never show a blank strip. Screens that do not choose this must behave as they do today.

While a finger drags, the move branch turns the finger's travel into deltaX and hands it straight to scrollBy. Nothing there compares the result with the range the pages occupy, so the content follows the finger past either end. At width 480 with three children, the pages start at 0, 480 and 960. On the first page, a finger going from x 100 to x 140 gives a deltaX of -40, and the scroll position goes from 0 to -40. On the last page, a move of 30 pixels to the left takes 960 to 990. Both leave a strip with no page in it.

Some screens may like that pull as a hint that there is nothing further, so I make the limit a choice and keep the free drag as the default. The class already has isAnimation as a public field, and PersonCenteredActivity sets it directly, so a second public boolean, isEdgeDragAllowed, fits how this layout is configured. Overriding scrollTo to enforce the range would catch more, but it would also touch programmatic scrolling, which is not the complaint. Limiting the drag step alone is narrower.

With the field set to false, I clamp the target position between 0 and the start of the last page, then turn it back into a delta. The first example now gives a target of -40, clamped to 0, so deltaX becomes 0. From a scroll position of 20, a deltaX of -50 becomes -20, and the page lands exactly on the edge instead of stopping short. With no children the upper bound is negative, and the outer Math.max brings the target to 0.

mLastMotionX is still updated on every move, even when the step is cut, so reversing direction at an edge moves the page at once. The bound uses getChildCount, so a GONE child still counts as a page. A test should pin both edges, a step that only partly fits, a drag between inner pages, and the unchanged overshoot when the field is left alone.

@@ -39,6 +39,13 @@
 	private OnItemChangedListener listener;
 	/** 为true时setAnimationScreen按给定时长滚动 */
 	public boolean isAnimation = false;
+	/**
+	 * 为false时手指拖动不会越过第一屏和最后一屏，默认为true
+	 * <p>
+	 * When false, a drag stops at the outer pages, so no empty space shows beside them. Only finger
+	 * drags are limited.
+	 */
+	public boolean isEdgeDragAllowed = true;
 
 	public interface OnItemChangedListener {
 		/** item从1开始 */
@@ -167,6 +174,14 @@
 			// page.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
+			if (!isEdgeDragAllowed) {
+				// Cuts the step so that the scroll position stays between the first and the last
+				// page. At width 480, scrollX 20 with a delta of -50 moves by -20 only. With no
+				// children the upper bound is negative, and max raises the target to 0.
+				int lastPageX = (getChildCount() - 1) * getWidth();
+				int targetX = Math.max(0, Math.min(getScrollX() + deltaX, lastPageX));
+				deltaX = targetX - getScrollX();
+			}
 			scrollBy(deltaX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
